When the server answers with several pages in one fetch, the daily-winning notification runs once for every page of a known contact. A contact that shows up on more than one page gets repeated notifications, some of them built from older data. Each contact should be notified only once per fetch, using its newest page, and pages that were fully recorded before a later failure should still notify.

Right now `submit` repeats `send()` for as long as `JsonRequests.isEof` marks the response. For each page whose phone matches a local contact, it updates the latest score, inserts a timeline row, and then builds a `ChallengeNotifier` and calls `notifyDailyWinning` with the plain `score` and `odometer` of that page. Nothing records which contacts have already been notified, so one contact on three pages is notified three times. If the pages do not arrive in time order, the last notification can even come from stale data. The notification is supposed to be a daily summary, so it belongs to the fetch as a whole, not to each page.

I want to keep the newest values per contact while the pages are read, and send the notifications once at the end. In `submit` I keep two maps keyed by the contact id. One holds the newest page `time` seen so far. The other holds the plain score and odometer from that page. A page replaces the stored values when its `time` is greater than or equal to the stored one, so a later page with the same timestamp wins. I considered just keeping the last page received, which would be simpler. The `time` field is already parsed for every page, though, and comparing it does not depend on the order the server sends pages in. The stored values stay the plain `score` and `odometer`, not the 30-day ones, exactly as the present call uses them.

The pending notifications are sent from the `finally` block, after both databases are closed and before the finish or failure broadcast. Sending them after the loop inside the `try` would be a regression. Today a page that completes still gets its notification even if a later page throws a `JSONException` or `send` throws a `NetworkException`, and that would be lost. In `finally`, every contact with a page that got as far as its timeline insert still notifies once. A helper walks the map and wraps each call in a catch of `Exception`, so one failing notification neither hides the exception that is leaving `submit` nor stops the others. The helper creates no notifier when the map is empty, which keeps fetches with only unknown phones free of side effects, as they are now.

For example, take contact 5 on two pages: time 1000 with score 70 and odometer 12, and time 2000 with score 80 and odometer 15. Today `notifyDailyWinning` is called with (70, 12) and then (80, 15). With the new code it is called once, with (80, 15), and that holds even if the time 2000 page arrives first. With a single page the result matches today's: one call with that page's values. The only difference is that the call now comes after the loop ends rather than in the middle of it.

A test should feed two EOF-flagged pages for the same phone in reversed time order and check that exactly one notification arrives, carrying the newer values. It should also make the second page fail in `checkDrivingData` and check that the first page is still notified. The maps need `java.util` imports. The comment in `finally` has to mention the notifications.

@@ -11,6 +11,9 @@
 import android.content.Context;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,9 @@
 		
 		TimelineDb timelineDb = new TimelineDb(context);
 		ContactDao dao = new ContactDao(context);
+		// newest plain score and odometer per contact, notified once when submit ends
+		Map<Long, float[]> dailyScores = new LinkedHashMap<Long, float[]>();
+		Map<Long, Long> dailyTimes = new HashMap<Long, Long>();
 		
 		try {
 			// the request is repeated while isEof flags the response
@@ -118,8 +124,14 @@
 						);
 						timelineDb.database.close();
 						
-						ChallengeNotifier cn = new ChallengeNotifier(context);
-						cn.notifyDailyWinning(_id, (float) data.getDouble("score"), (float) data.getDouble("odometer"));
+						// The notification waits until all pages are read, so a contact
+						// appearing on several pages is notified once, with its newest page.
+						long time = data.getLong("time");
+						Long seen = dailyTimes.get(_id);
+						if (seen == null || time >= seen) {
+							dailyTimes.put(_id, time);
+							dailyScores.put(_id, new float[] { (float) data.getDouble("score"), (float) data.getDouble("odometer") });
+						}
 					}
 					dao.database.close();
 				}
@@ -139,6 +151,8 @@
 			// caught above, so both DAOs are closed even when a page stops halfway.
 			timelineDb.close();
 			dao.close();
+			// pages recorded before a failure still get their daily-winning notification
+			notifyDailyWinners(dailyScores);
 			if (ok) {
 				BroadcastSender.broadcastFinish("KEY_UPDATE_GUI",context);			
 			} else {
@@ -150,6 +164,20 @@
 		return responseCode;
 	}
 
+	private void notifyDailyWinners(Map<Long, float[]> scores) {
+		if (scores.isEmpty()) {
+			return;
+		}
+		ChallengeNotifier cn = new ChallengeNotifier(context);
+		for (Map.Entry<Long, float[]> entry : scores.entrySet()) {
+			try {
+				cn.notifyDailyWinning(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
